The preview test only shows a picture that is wider than it is tall. It checks that such a picture is fitted into a band across the middle of the view, with its left edge at 0.0. Nothing checks the other orientation. A tall picture should fill the view's height and leave empty space to its left and right. A regression in that direction would go unnoticed. Please add a case that shows a tall PNG through the same previewURL route and pins down that its displayed rectangle starts at the top edge but not at the left edge.

Today the single display test writes a 400 by 100 PNG to a temporary file. It starts PreviewPictureActivity with a previewURL extra pointing at that file. It then polls up to 100 rounds of 50 ms, requesting a layout and idling the main looper each time, until the tv_current_matrix text appears. After that it asserts the text starts with "RectF(0.0, ", which means the fitted wide picture touches the left edge. The test then taps at (5, 5) and expects the activity to finish.

Only one aspect ratio is exercised. The activity's fitting logic could break for pictures whose height dominates and this test would still pass. The test would also pass if the activity always anchored the picture at the left edge regardless of shape, so the existing check says less than it seems to.

The second case needs the same steps as the first. It has to write a PNG of some size, build the intent, set up the activity and wait for the rectangle text. Copying that block, including the polling loop and its comment, would double the most fragile part of the file. So I pull it into two private static helpers. writePicture(width, height) writes a black PNG of the given size to a temporary file. showAndWaitForRectangle(picture) starts the activity on it, runs the same polling loop unchanged and returns the activity.

The existing test then calls these helpers with 400 and 100. It looks up iv_photo and tv_current_matrix itself, because it still needs the photo view for the tap and the matrix text for its assertion. Its assertion, tap coordinates, timings and finish check stay exactly as they are. The explanatory comment about the wide picture stays with it. The polling comment moves into the helper along with the loop.

The new case uses a 100 by 400 picture, four times taller than wide. RectF's text has the form "RectF(left, top, right, bottom)". For the existing wide picture the text begins "RectF(0.0, " and the top is some positive offset. For the tall picture I expect the reverse, "RectF(left, 0.0, right, bottom)" with a positive left. The view under the default Robolectric screen is probably taller than wide, but nowhere near four times taller. So the picture should be limited by height and centred horizontally.

To check the top field without a loose substring match, I drop the leading "RectF(" (six characters), split the rest on ", " and compare the second field to "0.0" with assertEquals. Before that I assert the text starts with "RectF(". If the rectangle never appeared within the polling window, the failure message then shows the empty text instead of an index error from the split. I also assert with assertFalse that the text does not start with "RectF(0.0, ". A picture stuck at the left edge would then fail even if its top happened to be 0.0. Both new assertions need static imports next to assertTrue.

One edge case is the view's own proportions. If the Robolectric view were wider than the picture's 1:4 ratio allows, which is always true for any view more than a quarter as wide as tall, the fit is by height. A 1:4 picture keeps a comfortable margin from that boundary, so it is a safer choice than a mildly tall one such as 100 by 150. Another edge case is timing: the helper returns after at most 100 rounds whether or not the text appeared. Each test then decides what an empty text means through its own assertion, just as the original code did.

The tall case does not repeat the tap. Closing on a view tap is already covered by the wide picture. Where the empty space lies for a tall picture would need different tap coordinates, which the layout alone does not pin down. The header comment describes what the file does, so it gains a sentence about the tall picture. The no-extras test stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a real PNG file in PreviewPictureActivity through the previewURL extra, waits until the
  * activity prints the displayed rectangle, then checks that a single tap closes it and that
- * starting without extras throws a NullPointerException.
+ * starting without extras throws a NullPointerException. A tall PNG is shown the same way to
+ * check that it is fitted from the top edge rather than from the left edge.
  */
 package com.solvito.tiku.picture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +36,46 @@
 
     @Test
     public void showsThePictureTracksItsRectangleAndClosesOnATap() throws Exception {
-        File picture = File.createTempFile("picture", ".png");
         // A 400 by 100 image, four times wider than tall, so fitting it leaves empty space above
         // and below.
-        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PreviewPictureActivity activity = showAndWaitForRectangle(writePicture(400, 100));
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        TextView matrix = activity.findViewById(R.id.tv_current_matrix);
+        // The wide picture is fitted into a band across the middle of the view.
+        assertTrue(matrix.getText().toString(), matrix.getText().toString().startsWith("RectF(0.0, "));
+
+        // A single tap on the image view above that band is the attacher's view tap.
+        long now = SystemClock.uptimeMillis();
+        // Down and up at (5, 5), 50 ms apart, land above the picture's band; idling 500 ms lets
+        // any delayed tap callback run before the finish check.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fitsATallPictureIntoABandDownTheMiddle() throws Exception {
+        // A 100 by 400 image, four times taller than wide, so fitting it leaves empty space to the
+        // left and right while the picture touches the top edge.
+        PreviewPictureActivity activity = showAndWaitForRectangle(writePicture(100, 400));
+        TextView matrix = activity.findViewById(R.id.tv_current_matrix);
+        String rectangle = matrix.getText().toString();
+
+        assertTrue(rectangle, rectangle.startsWith("RectF("));
+        assertFalse(rectangle, rectangle.startsWith("RectF(0.0, "));
+        assertEquals(rectangle, "0.0", rectangle.substring(6).split(", ")[1]);
+    }
+
+    /** Writes a black PNG of the given size to a temporary file. */
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Shows the picture through the previewURL extra and waits until its rectangle is printed. */
+    private static PreviewPictureActivity showAndWaitForRectangle(File picture) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class);
         intent.putExtra("previewURL", "file://" + picture.getPath());
         ActivityController<PreviewPictureActivity> controller = Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup();
@@ -51,17 +90,7 @@
             photo.requestLayout();
             ShadowLooper.idleMainLooper();
         }
-        // The wide picture is fitted into a band across the middle of the view.
-        assertTrue(matrix.getText().toString(), matrix.getText().toString().startsWith("RectF(0.0, "));
-
-        // A single tap on the image view above that band is the attacher's view tap.
-        long now = SystemClock.uptimeMillis();
-        // Down and up at (5, 5), 50 ms apart, land above the picture's band; idling 500 ms lets
-        // any delayed tap callback run before the finish check.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test(expected = NullPointerException.class)
